The create sheet always offers the same three rows: create, history and cancel. A screen with no history to open, or one where a new project cannot be started at the moment, still shows those rows. The user can tap them, and the listener has to deal with an action that makes no sense there. Let the calling screen choose, separately for create and history, whether the row is offered, both before the sheet is first shown and while it is up or between showings. Cancel always stays. Screens that ask for nothing keep the sheet they have today.

The sheet holds three views, createButton, historyButton and cancelButton, and wires each one to the same click handler when it is created. Nothing in the class lets a caller say that one of those actions does not apply. The only thing the class itself adds for a caller to configure after construction is the listener, through setListener, and that decides who hears about a tap, not which taps are possible.

The consequence is a row that leads nowhere. If a screen has no history yet, the history row is still there and still wired, so a tap reaches onHistoryClick and the screen has to answer with an empty page or a message. The same goes for create when a new project cannot be started. Offering the action and then apologising for it is worse than not offering it, and the sheet is the right place to decide, because it owns the rows.

A caller could look up the row by id and hide it from outside, but only once the content exists, which means after the sheet has been created. That ties every such screen to the ids of this layout and to the order of calls. I prefer two plain setters, setCreateVisible and setHistoryVisible, next to setListener. They follow the pattern the class already has: configure the object whenever convenient, then show it. Another constructor would only cover the moment of construction, and a pair of boolean arguments is hard to read at the call site.

Cancel gets no such setter. With create and history both switched off the sheet still has one row and a clear way out, so there is no combination that leaves an empty panel. I also choose hiding over disabling: a greyed row still takes space and invites the question why, and whether the row drawables have a disabled look is something I would have to check in the layout first.

The awkward part is timing. A Dialog runs onCreate only once, on the first show or an explicit create, and the button fields are null until then. A setter called earlier therefore cannot touch a view; it has to remember the choice. A setter called later has to change the view at once, because onCreate does not run again when the same dialog is dismissed and shown a second time. So each setter stores its flag and then passes the button to a small helper that returns when the button is null, and onCreate picks up the stored flags after the click listeners are attached.

Take a caller that does setHistoryVisible(false) and then show(). Today there is no way to express that, and the history row appears and answers taps. With the new lines historyVisible becomes false, the helper finds historyButton null and returns, and onCreate then sets historyButton to View.GONE. createVisible is still true, so the create row is left alone. If the screen later gains some history and calls setHistoryVisible(true) on the same object, historyButton is no longer null and goes to View.VISIBLE immediately, whether the sheet is up or waiting to be shown again.

For a caller that uses neither setter, both flags are true from their initialisers and both conditions in onCreate are skipped. I deliberately do not write View.VISIBLE there in that case: forcing it would override whatever the layout declares, and the default sheet ought to come out of the layout exactly as it does now. Only an explicit request changes a row.

View.GONE rather than View.INVISIBLE matters for the look. The sheet is pinned to the bottom and its window wraps its height, so a row that gives up its space should let the sheet shrink instead of leaving a gap. If the layout draws separators as views of their own, one of them may be left next to the missing row; that still has to be checked on a device, and would be a matter for the layout.

The click handling itself needs no change. A view that is gone receives no touches, so onCreateClick or onHistoryClick simply does not run for a row that is switched off, and the rule that taps do nothing without a listener is unaffected. I state this on CreateProListener, since someone implementing it would want to know, and the comment at the top of the file should mention that the two rows are optional. Once the sheet has been created the setters touch views, so they belong on the main thread like any other view call.

A test should pin down four things: an untouched dialog leaves create and history as the layout has them; a row switched off before the first show is gone afterwards while the other one stays; switching a row off and on again after show takes effect at once; and with both off, cancel is still there and still calls onCancelClick. A dismiss followed by a second show, with the setter called in between, is worth its own case, because that is where relying on onCreate alone would fail.

@@ -2,6 +2,7 @@
  * Shows a full-width bottom sheet with create, history and cancel actions and forwards the tapped
  * action to a CreateProListener. The window is pinned to the bottom at full width and wrapped
  * height after the layout is set. Each tap calls the listener first and then dismisses the sheet.
+ * The create and history rows can be switched off by the caller; the cancel row is always offered.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -22,6 +23,9 @@
     private View historyButton;
     private View cancelButton;
     private CreateProListener listener;
+    // Kept as fields because the setters may be called before onCreate has looked up the rows.
+    private boolean createVisible = true;
+    private boolean historyVisible = true;
 
     public CreateProDialog(@NonNull Context context) {
         super(context, R.style.sheet_dialog);
@@ -57,10 +61,50 @@
         createButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Only rows that were switched off before the first show are touched here; the others keep
+        // the visibility the layout gives them.
+        if(!createVisible) {
+            updateVisibility(createButton, false);
+        }
+        if(!historyVisible) {
+            updateVisibility(historyButton, false);
+        }
     }
 
     public void setListener(CreateProListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the create row is offered. It is offered by default.
+     *
+     * Can be called before the sheet is first shown, while it is showing, or between two showings
+     * of the same dialog. A row that is switched off takes up no space.
+     */
+    public void setCreateVisible(boolean visible) {
+        createVisible = visible;
+        updateVisibility(createButton, visible);
+    }
+
+    /**
+     * Chooses whether the history row is offered. It is offered by default.
+     *
+     * Follows the same timing rules as setCreateVisible. The two rows are independent of each
+     * other, and with both switched off the sheet still offers cancel.
+     */
+    public void setHistoryVisible(boolean visible) {
+        historyVisible = visible;
+        updateVisibility(historyButton, visible);
+    }
+
+    private void updateVisibility(View button, boolean visible) {
+        // Before onCreate there is no row yet; onCreate applies the stored choice instead.
+        if(button == null) {
+            return;
+        }
+
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,7 +135,8 @@
     }
 
     /**
-     * Each callback receives the tapped view and runs before the sheet is dismissed.
+     * Each callback receives the tapped view and runs before the sheet is dismissed. A row that is
+     * switched off cannot be tapped, so its callback does not run.
      */
     public interface CreateProListener {
 
